On Android versions before 13, turning on the notification reminder while the app's notifications are blocked in the system settings does nothing. The permissions are read again, the answer is still no, and the user gets no hint of where to change it. Turning the option on should take the user to the system screen where the app's notifications can be allowed. The save button should do the same wherever it asks for notifications through that switch. If notifications are already allowed, no screen should open. Android 13 and later, the calendar reminders and switching off must behave as today.

ReminderToggle promises that switching an option on asks for its permission. For notifications that only holds when Build.VERSION.SDK_INT is at least 33, because only there does the code launch the request for POST_NOTIFICATIONS and return. On any older version a checked notification switch falls through to updatePermissions() and observeReminder(), the same two calls that run when an option is switched off.

That fall-through is right when notifications are already allowed, since older versions have no runtime permission to request and reading the state again is enough. It is wrong when the user has blocked the app's notifications in the system settings. Reading the state again cannot change it, so the switch probably stays off, and the user has no clue that the block is in the settings. The calendar option is better served, because its class comment mentions a settings dialog for a permission refused for good.

Requesting POST_NOTIFICATIONS on every version is no cure, because that permission does not exist before Android 13 and the system has no dialog for it there. What the user can change on those versions is the app's notification setting, so I open that screen. I do it only when NotificationManager.areNotificationsEnabled() says that notifications are off, because a user who already allows them should not be sent out of the app. The check sits after the branch for 33 and above, which returns, so it can only run on older versions. The calendar path also returns earlier, right after showCalendarPermissionDialog, so it never reaches the check either.

Two API levels shape the helpers. areNotificationsEnabled() exists from API 24, so below that I report notifications as enabled, which keeps today's behaviour on versions where the state cannot be read this way. The dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. On 24 and 25 I open the application details screen with a package URI instead, from which the user can get to the notification setting. A device may lack the chosen screen altogether, so I catch ActivityNotFoundException. In that case the switch does what it does today, which is better than a crash on a tap.

Take API 31 with the app's notifications off and a call to invoke(true) on the notification switch. At present the condition on 33 is false, so only updatePermissions() and observeReminder() run and no screen appears. With the new check, notificationsEnabled() is false, the notification settings open for the app's package, and then the same two calls run. On API 34, invoke(true) launches the permission request and returns both before and after the change, so nothing differs there.

I keep the two existing calls after opening the settings instead of returning early. They still read the blocked state at that moment, which is correct, and no path loses a refresh that it has today. Picking up the new state when the user comes back depends on the fragment, which probably reads the permissions again when it resumes, as the calendar's settings dialog would need that too. This has to be checked on a device. Even without such a refresh, a second tap recovers, because notifications are then enabled and the switch only reads the permissions.

The screen passes ReminderToggle(fragment, 0) as its onNotifications handler, so neither the constructor nor the function type may change, and both stay as they are. The save button probably reaches the same code when it asks for notifications, so it can open the settings too. I therefore extend both class comments, because a reader of either class should know that on older versions a tap can leave the app.

Tests should fix the API level and the notification state. On 31 with notifications off, invoke(true) should start one activity with the notification settings action and the app's package, and then refresh. On 31 with notifications on, and for invoke(false) in either state, no activity should start. A case on 25 should expect the application details action, and a case on 33 should expect the permission launcher and no settings screen.

@@ -1,7 +1,12 @@
 package reminder
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +28,9 @@
 /**
  * A reminder option's switch: [kind] 0 the notifications, 1 the calendar reminders. Switching one
  * on asks for its permission (the calendar's read and write, or its settings dialog once refused
- * for good); switching it off only reads the permissions again (the system settings take a
- * permission back).
+ * for good; before Android 13, which has no notification permission to ask for, the system's
+ * notification settings while the app's notifications are off); switching it off only reads the
+ * permissions again (the system settings take a permission back).
  */
 class ReminderToggle(private val fragment: AddReminderFragment, private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
@@ -36,14 +42,41 @@
             fragment.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             return
         }
+        if (checked && !notificationsEnabled()) {
+            openNotificationSettings()
+        }
         fragment.reminderViewModel.updatePermissions()
         fragment.reminderViewModel.observeReminder()
+    }
+
+    /** Whether the app may post notifications; taken as so before API 24, which cannot tell. */
+    private fun notificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < 24) return true
+        val manager = fragment.requireActivity().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Opens the app's notification settings, or its details screen before API 26. */
+    private fun openNotificationSettings() {
+        val activity = fragment.requireActivity()
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen: only the permissions are read again.
+        }
     }
 }
 
 /**
  * The reminder step's bottom button, as animated content: [kind] 0 the footer that moves on once
- * no permission is left to ask for, 1 the save button that asks for those still missing.
+ * no permission is left to ask for, 1 the save button that asks for those still missing, the way
+ * their switches do (before Android 13 this can open the notification settings).
  */
 class ReminderButton(private val fragment: AddReminderFragment, private val kind: Int) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
